The main menu keeps each entry's label in two places: once where the list is built and again in the click handler, which compares the tapped label against the same literals before opening an activity. Renaming an entry in one place but not the other silently leaves that row doing nothing. Each entry's label and its destination should be declared together, once, and taps should behave exactly as they do today.

Right now setMenuList fills mList with one map per entry, each holding only the label under "menu". The click listener then reads the label at the tapped position and runs a three-branch if/else chain. Each branch compares the label against the same escaped literal that already sits in menuStr and, on a match, builds an Intent for one fixed activity and starts it. The three branches differ only in the label they compare and the target class. Every label therefore exists twice, and the link between a row and its screen rests on those two copies staying identical. The comment above the chain admits this: changing a label in menuStr without its branch leaves that row inert.

The fix I want is to record each destination next to its label at build time. setMenuList gets a second array, menuTarget, parallel to menuStr, and the loop stores menuTarget[i] in the same map under a "target" key. The handler then reads the target from mList at the tapped position and starts it with a single Intent. This removes the duplicated literals and the repeated intent code in one move. I prefer keeping the target inside the map over a separate array that the handler indexes, because the class header already says the adapter and the click handler both read mList by position. Keeping one structure keeps that statement true and avoids a second list that could drift out of step with mList. I also prefer it over a switch on position, which would just move the coupling from labels to indices.

The maps gain an extra key. The adapter receives the same list and probably reads only "menu", so the rows it draws should not change, though that still has to be checked in menuListAdapter. The handler keeps its mList null guard. It checks the stored value with instanceof Class before casting, so an entry without a target does nothing, the same as an unmatched label today. The comment above the handler describes label matching and the javadoc on mList describes a single key per map, so both need rewording. The class name MainActivity and its static fields stay untouched, so privacyActivity's use of mMainActivity and the Robolectric tests that build MainActivity are unaffected.

Two examples. Tapping position 1 today reads "Daisy\u6709\u58f0\u4e66", which fails the first equals, matches the second and starts Daisy_onlineDirActivity. Under the new lines, position 1's map holds Daisy_onlineDirActivity.class under "target", so the same activity starts. Tapping position 2 today matches the third branch and opens SelectRadioPageActivity. Afterwards the map at index 2 stores SelectRadioPageActivity.class, with the same result.

A test should build the activity, perform a click on each of the three rows, and assert that the next started intent names EBook_ClassifyActivity, Daisy_onlineDirActivity and SelectRadioPageActivity in that order. It should also check that the list still shows three rows with their original labels.

@@ -27,8 +27,8 @@
 
 public class MainActivity extends Activity {
     /**
-     * Filled by setMenuList. Each entry is a map holding one label under the key "menu", in
-     * display order.
+     * Filled by setMenuList. Each entry is a map holding its label under the key "menu" and the
+     * activity class it opens under the key "target", in display order.
      */
     private List<Map<String, Object>> mList = null;
     private ListView listView;
@@ -66,20 +66,12 @@
                 if (mList == null)
                     return;
 
-                // The row position indexes mList directly, so tapping row 2 reads the third label.
-                // Labels are matched as exact strings, so changing one in menuStr without its
-                // branch leaves that row doing nothing.
-                String menuName = mList.get(position).get("menu").toString();
-                if (menuName.equals("\u7535\u5b50\u4e66")) {
-                    Intent intent = new Intent(MainActivity.this, EBook_ClassifyActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-                else if (menuName.equals("Daisy\u6709\u58f0\u4e66")) {
-                    Intent intent = new Intent(MainActivity.this, Daisy_onlineDirActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-                else if (menuName.equals("\u6536\u97f3\u673a")) {
-                    Intent intent = new Intent(MainActivity.this, SelectRadioPageActivity.class);
+                // The row position indexes mList directly, so tapping row 2 opens the activity
+                // stored with the third label. Each label is paired with its target in
+                // setMenuList, so renaming a label does not change where its row leads.
+                Object target = mList.get(position).get("target");
+                if (target instanceof Class) {
+                    Intent intent = new Intent(MainActivity.this, (Class<?>) target);
                     MainActivity.this.startActivity(intent);
                 }
 
@@ -99,11 +91,16 @@
                 "Daisy\u6709\u58f0\u4e66",
                 "\u6536\u97f3\u673a",
         };
+        Class<?>[] menuTarget = new Class<?>[]{EBook_ClassifyActivity.class,
+                Daisy_onlineDirActivity.class,
+                SelectRadioPageActivity.class,
+        };
 
         int count = menuStr.length;
         for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("menu", menuStr[i]);
+            map.put("target", menuTarget[i]);
 
             mList.add(map);
         }
